After the Wi-Fi credentials are written, the wait for the bed to come online is fragile and opaque. If a single status request gets no answer, checking stops and the loading dialog stays up for good. The user sees no progress meanwhile, and a failure is only a brief generic toast that does not say which side is still offline. Checking should carry on through missing answers and always reach an end. The wait should show how far it has got, and failure should name what is offline and let the user keep waiting without writing the credentials again.

The confirmation step is a chain in which every link depends on the one before. The handler raises pollCount and asks the presenter for bed details, and that is all it does. The only code that schedules another poll after the first is the offline branch of showBedDetails. So the next check exists only if the previous one came back with an answer.

That is the cause of the endless wait. If a request fails, or its answer never reaches showBedDetails, nothing is left in the handler queue. The configuring flag stays true, the count stays where it was, and the loading dialog stays open with nothing due to close it. The limit of six offers no help, because it is tested only when an answer arrives. A phone that has just been busy with Bluetooth and a changing network is a likely place for a lost request.

Take the simplest case: the first poll runs at 10 seconds and no answer follows. Today pollCount becomes 1 and stays 1, and the user's way out is the back key. With the new behaviour the handler queues its own successor before it calls the presenter. If every request stays silent, polls run at about 10, 20, 30, 40, 50 and 60 seconds, and the message due at 70 seconds finds the count at 6 and ends the round.

I considered a separate timeout message beside the poll message, but one message can do both jobs. When it fires with polls left, it polls; when it fires with none left, it gives up. An offline answer simply replaces the pending message with one a full interval later, so a bed that answers promptly is checked at the same pace as now, and the sixth offline answer still ends the wait at once.

Replacing the pending message matters for another reason. The present offline branch adds a delayed message without removing one that is already queued, so an extra answer during configuring starts a second chain that uses up the count faster. Now that requests can overlap, with a slow answer to one arriving after the next has gone out, that would be easy to hit. Scheduling therefore always removes what is pending first, and one chain runs however many answers come in.

Queuing before the request also fixes the order for an answer that comes back synchronously. An online answer then clears the message that has just been queued, and an offline one moves it. Done the other way round, a poll could be left behind after the activity has already decided to finish.

The state also has to be cleared at every end of a round. At present neither success nor failure resets configuring. After the sixth offline answer the flag is still true and the count still 6, so any later offline details repeat the failure toast instead of reaching the label update. A second online answer would likewise toast success twice. Leaving configuring mode becomes one shared step, used on success, on failure, on back, when the Bluetooth check starts a new attempt, and on destroy.

The same step belongs in onDestroy. Clearing the queue alone is not quite enough there, because with configuring still true a late offline answer schedules a fresh poll for an activity that is gone. With the flag cleared, such an answer takes the ordinary route through the parent class, which probably copes with late details already, since that route exists without this feature.

On the text side, isBedOffline knows more than it tells. For mode "3" it joins both statuses with an or, so the caller cannot say which side failed. I have it return the names of the offline sides, with an empty text for online. The mode rules stay as they are: "1" looks at the queen status, "2" at the king status, "3" at both, and anything else, including a null mode, counts as online.

For example, take mode "3" with the queen status OFFLINE and the king status ONLINE. Today the check yields true, and the sixth such answer shows only the toast about the Wi-Fi password. Now it yields "Queen侧"; after the second poll the loading dialog reads 2/6 with that side marked offline, and the failure text ends in "Queen侧仍离线". With both offline the two names are joined. The side names should be checked against the wording used elsewhere in the app.

Progress needs its own small update, because showLoading sets the message only when the dialog is not already showing. I could make showLoading refresh a visible dialog, but it is public, and other callers may rely on a second call leaving the text alone. So a private method rewrites the message view, and only while the dialog is up. It keeps the existing wait text and adds a second line; whether the dialog layout has room for two lines still has to be checked.

The failure toast becomes a dialog, because a toast cannot offer a choice. It keeps the current sentence and adds either the sides from the last offline answer or, if no answer came during the whole round, a hint to check the phone's own network. Those are different faults, and the password advice alone points the second one the wrong way. Continuing starts another six polls without touching Bluetooth; closing leaves the user on the page. A tap outside does not dismiss it, and onDestroy closes it so that no window outlives the activity.

One limit I accept: when answers take longer than an interval, the offline answer to the fifth poll can arrive after the sixth request has gone out, and the round then ends without waiting for the sixth. Matching answers to requests would need an identifier that showBedDetails does not receive. Continuing from the dialog covers this case, since an online answer in the new round finishes the activity as usual.

A test should pin down that a presenter which never answers is asked exactly six times and that the failure dialog then appears with the network hint. It should check that prompt offline answers end the round on the sixth, and that an online answer leaves no message queued. Two offline answers in a row should leave a single pending poll. It is also worth asserting that details arriving after failure or back reach the parent, and that continuing begins again from a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Replaces the hand-off to NewBedActivity with in-place confirmation over HTTP. Once the Wi-Fi
  * credentials are written, it polls the bed details every 10 seconds until the bed stops reporting
- * OFFLINE, or until six polls have run. The configuring flag routes each showBedDetails result to
- * this check instead of the label update, and pollCount bounds the polling. Pressing back in the
- * loading dialog, or starting a new attempt, clears both and stops pending polls.
+ * OFFLINE, or until six polls have run. A poll that gets no answer does not break the chain. The
+ * configuring flag routes each showBedDetails result to this check instead of the label update, and
+ * pollCount bounds the polling. Success, failure, pressing back in the loading dialog, or starting a
+ * new attempt clears both and stops pending polls. After a failure the user may start another round
+ * of polls without writing the credentials again.
  */
 package com.belririo.developer.module_bed_net.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -26,19 +29,32 @@
 
 public class WriteDeviceWithHttpActivity extends WriteDeviceActivity {
 
+    private static final int MAX_POLLS = 6;
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private boolean configuring = false;
     private LoadingDialog progressDialog;
+    private AlertDialog failureDialog;
     private int pollCount = 0;
+    // Sides named by the last offline result of this round; null until one arrives.
+    private String lastOfflineSides;
 
     /**
      * Each message counts one poll and fetches bed details again; the result returns through
-     * showBedDetails, which decides whether to schedule the next poll.
+     * showBedDetails. The next message is queued before the fetch, so a request without an answer
+     * is followed by another poll, or by the failure dialog once all polls are used up.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(pollCount >= MAX_POLLS) {
+                giveUpPolling();
+                return;
+            }
             pollCount ++;
+            updateLoadingMessage();
+            scheduleNextPoll();
             presenter.fetchBedDetails(deviceId);
         }
     };
@@ -46,22 +62,27 @@
     /**
      * bedMode is concatenated into a string, so a null mode becomes "null" and falls to the
      * default, which counts as online. Mode "1" checks the queen side, "2" the king side, and "3"
-     * is offline if either side is.
-     */
-    private boolean isBedOffline(BedDetails bedDetails){
+     * is offline if either side is. The result names the offline sides and is empty when online.
+     */
+    private String describeOfflineSides(BedDetails bedDetails){
         String bedType = ""+bedDetails.getBedMode();
         switch (bedType) {
             default:
-                return false;
+                return "";
 
             case "1": {
-                return "OFFLINE".equals(bedDetails.getQueenStatus());
+                return "OFFLINE".equals(bedDetails.getQueenStatus()) ? "Queen侧" : "";
             }
             case "2": {
-                return "OFFLINE".equals(bedDetails.getKingStatus());
+                return "OFFLINE".equals(bedDetails.getKingStatus()) ? "King侧" : "";
             }
             case "3": {
-                return ("OFFLINE".equals(bedDetails.getQueenStatus()) || "OFFLINE".equals(bedDetails.getKingStatus()));
+                boolean queenOffline = "OFFLINE".equals(bedDetails.getQueenStatus());
+                boolean kingOffline = "OFFLINE".equals(bedDetails.getKingStatus());
+                if (queenOffline && kingOffline) {
+                    return "Queen侧、King侧";
+                }
+                return queenOffline ? "Queen侧" : (kingOffline ? "King侧" : "");
             }
         }
     }
@@ -69,23 +90,24 @@
     /**
      * While configuring, each offline result schedules the next poll 10 s later until pollCount
      * reaches 6. Example: polls at about 10, 20 … 60 s bring the count to 6, and the sixth offline
-     * result shows the failure toast. An online result stops polling and finishes the activity.
+     * result shows the failure dialog. An online result stops polling and finishes the activity.
      */
     @Override
     public void showBedDetails(BedDetails bedDetails) {
         if(configuring){
-            if(!isBedOffline(bedDetails)){
+            String offlineSides = describeOfflineSides(bedDetails);
+            if(offlineSides.isEmpty()){
                 ToastUtils.show("配网成功");
-                pollHandler.removeMessages(0);
+                stopPolling();
                 dismissLoading();
                 finish();
             } else {
-                if(pollCount < 6) {
-                    pollHandler.sendEmptyMessageDelayed(0, 10000);
-                } else if(pollCount >= 6) {
-                    ToastUtils.show("配网失败，请检查wifi密码或尝试其他网络");
-                    Logger.e("wd:count >= 6");
-                    dismissLoading();
+                lastOfflineSides = offlineSides;
+                if(pollCount < MAX_POLLS) {
+                    updateLoadingMessage();
+                    scheduleNextPoll();
+                } else {
+                    giveUpPolling();
                 }
             }
         } else {
@@ -99,9 +121,37 @@
      */
     @Override
     protected void checkBluetoothEnabled() {
+        stopPolling();
+        super.checkBluetoothEnabled();
+    }
+
+    /**
+     * Starts a fresh round of polls behind the loading dialog; the first poll runs one interval
+     * from now.
+     */
+    private void startPolling() {
+        stopPolling();
+        lastOfflineSides = null;
+        configuring = true;
+        showLoading(true, getResources().getString(R.string.bn_bluetooth_search_wait));
+        scheduleNextPoll();
+    }
+
+    /**
+     * Leaves configuring mode, so results that arrive later go to the label update.
+     */
+    private void stopPolling() {
+        pollHandler.removeMessages(0);
         configuring = false;
         pollCount = 0;
-        super.checkBluetoothEnabled();
+    }
+
+    /**
+     * Replaces any pending poll, so only one chain runs however many results arrive.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeMessages(0);
+        pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
     }
 
     /**
@@ -111,14 +161,34 @@
      */
     @Override
     public void navigateToNewBed(final int current, final int total, final byte[] justWrite, final String wifiName, final String wifiPsd, final String deviceId, final int bedType) {
-        showLoading(true, getResources().getString(R.string.bn_bluetooth_search_wait));
-        configuring = true;
-        pollCount = 0;
         Logger.e("请到easylink配网界面搜索设备并绑定");
-        if(pollHandler.hasMessages(0)){
-            pollHandler.removeMessages(0);
-        }
-        pollHandler.sendEmptyMessageDelayed(0, 10000);
+        startPolling();
+    }
+
+    /**
+     * Ends the round and offers another one. The message names the sides that the last result
+     * reported offline, or says that no result came at all.
+     */
+    private void giveUpPolling() {
+        Logger.e("wd:count >= 6");
+        stopPolling();
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String detail = lastOfflineSides == null ? "未收到床的状态，请检查手机网络" : lastOfflineSides + "仍离线";
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("配网失败，请检查wifi密码或尝试其他网络\n" + detail)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -128,7 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        pollHandler.removeCallbacksAndMessages(null);
+        stopPolling();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -204,6 +277,22 @@
     }
 
     /**
+     * Adds the poll count, and the offline sides once known, to the text of the visible dialog.
+     */
+    private void updateLoadingMessage() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.bn_bluetooth_search_wait)
+                + "\n" + pollCount + "/" + MAX_POLLS;
+        if (lastOfflineSides != null) {
+            message += "，" + lastOfflineSides + "离线";
+        }
+        TextView txtMsg = progressDialog.findViewById(R.id.message);
+        txtMsg.setText(message);
+    }
+
+    /**
      * Back during configuring stops polling and resets the state, so results that arrive later go
      * to the label update instead of the success or failure path.
      */
@@ -211,9 +300,7 @@
     protected boolean onInterceptKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(configuring){
-                pollHandler.removeMessages(0);
-                configuring = false;
-                pollCount = 0;
+                stopPolling();
             }
         }
         return super.onInterceptKey(dialog, keyCode, event);
